Reading a single element of a lazily held sequence decodes every element and throws the raw bytes away. Code that only wants the leading element, for instance to decide what it is holding, pays for the whole sequence, and later encoding goes through the parsed form instead of the bytes that came in. Please give callers a way to look at an element by index that decodes no further than it has to and leaves the raw bytes in place. Work done by such a look should not be repeated by a later full parse, including when parsing is triggered from several threads. Existing accessors must keep their results.

The point of this class is to put off decoding, but the indexed accessor gives that up at the first touch. getElementAt calls parseElements and then reads contents[index], so asking for element 0 costs the same as asking for all of them. parseElements runs an enumeration over encoded to the end, stores the result in contents and sets encoded to null.

The second cost is less obvious. The comment beside the assignment says that clearing the bytes makes encode and encodedLength switch to the parsed form. A caller that glances at the first element and then passes the sequence on therefore loses the direct route from the held bytes, although it never needed the remaining elements.

There is already one way to read without parsing: the header comment says elements() enumerates the bytes and leaves them alone. A caller could take the first item from that. But nothing decoded that way is kept, so a second look starts from the beginning, and a later parse decodes the same elements again into different objects. What is missing is an indexed look that remembers its progress.

I considered making getElementAt itself incremental. That would help every caller at once, but it would change what they get today: a malformed later element would no longer surface on the first indexed read, and encoding after such a read would come from the held bytes rather than the parsed form. Either may be welcome, yet existing callers may rest on the present behaviour, so I prefer a separate method, peekElementAt, that callers choose deliberately. getElementAt keeps its body.

The progress needs three pieces of state: the running enumeration, the array of elements decoded so far, and their count. I call them pending, decoded and numDecoded. They are private and mean something only while encoded is held. I keep them out of contents on purpose, since that array is inherited and code in the superclass probably treats it as complete; a half-filled contents would be an easy trap.

The loop body in parseElements moves into a private decodeNext, which takes one element and reports whether there was one. The null check with its message, the initial ten slots and the growth rule go with it unchanged. parseElements then calls decodeNext until it returns false and carries on with its existing trimming. If nobody has peeked, this is the same decoding as before; if somebody has, it resumes after the elements already held, and those same objects end up in contents.

Take a sequence whose content bytes are 02 01 05 02 01 06 02 01 07, three small integers. Today getElementAt(0) collects all three, trims the ten-slot array to three, stores it in contents and leaves encoded null. With the new method, peekElementAt(0) calls decodeNext once, numDecoded becomes 1, and the integer 5 comes back with encoded still set. A following peekElementAt(2) collects two more. A getElementAt(1) after that finds nothing left to decode, trims to three, and returns the object already held for 6.

Growth works the same through either route. With twelve elements, peekElementAt(10) has to store an eleventh, so numDecoded + 1 is 11 against ten slots and the new length is the larger of 10 and 5 + 11, which is 16. If parseElements runs next, it adds the twelfth without growing again and then trims sixteen slots to twelve, just as it would have done starting from nothing.

An index that does not exist should behave as it does for an array. For the three-integer sequence, peekElementAt(3) decodes everything, sees that numDecoded is still 3 and throws ArrayIndexOutOfBoundsException. A negative index never enters the loop and gets the same exception. I do not hand the miss over to parseElements, because a failed look would then discard the bytes, and keeping them is the whole promise. Once the sequence is parsed, the method reads contents[index], which throws the same exception type by itself.

Failure in the middle of decoding needs care. At present the enumeration is local to parseElements, so if it throws, encoded and contents are untouched and the next call starts over and meets the same bad element. A retained enumeration could break that: after an exception its position in the bytes may have moved past the bad element, and a second attempt might skip it and yield a sequence that looks valid but is short. So decodeNext discards all three fields whenever it does not finish normally, and the next call starts from the first byte. I use a finally block rather than catching RuntimeException, so that an Error such as a stack overflow on deep nesting gets the same cleanup.

Shared progress also changes the locking question. The existing comment on parseElements notes that it is not synchronized and that the calls within the class come from synchronized methods. But it is public, so outside code may call it without the lock. With local variables two such calls mostly duplicated work; with a shared array and counter they could interleave and corrupt the result. Making parseElements synchronized closes that. The lock is reentrant, so the calls from synchronized methods are unaffected, and the only thing an outside caller notices is that it may wait its turn. The comment has to change accordingly.

One limit is how far ahead the enumeration itself reads. decodeNext asks for only one element at a time, but LazyElementEnumeration may well decode the following one in advance to answer hasMoreElements, which has to be checked. If so, peekElementAt(0) costs up to two elements rather than one, and a malformed second element is reported one step early. That is still bounded by the index and not by the length of the sequence, so I leave the enumeration as it is and promise no more than that this class asks for nothing beyond the requested element.

Memory is a small trade. Between the first peek and a full parse the object holds the bytes, the partial array and the enumeration together. parseElements drops all of them once contents is set, so a parsed sequence ends up no larger than today apart from three empty fields. The array passed in is also still held without a copy, so somebody who alters it after a peek could see older elements beside newer bytes; code that alters the array after handing it over is already on uncertain ground.

Tests should pin down that encoded is non-null after a peek and that the encoded output still equals the input, that an element peeked first is the same object getElementAt returns later, and that both elements and order are right when a parse follows a peek. They should cover an empty sequence, where peekElementAt(0) throws and size() then gives 0, the step from ten to eleven elements, and negative and too-large indexes before and after parsing. For malformed content, calling parseElements twice should fail both times, also when a successful peek comes first.

@@ -2,7 +2,8 @@
  * Keeps an ASN.1 SEQUENCE as its raw bytes until a caller needs its elements; parseElements then
  * decodes them once into the inherited contents array and drops the bytes. Element, size, hash and
  * conversion accessors parse first. encode and encodedLength work straight from the bytes while
- * they are still held, and elements() enumerates them without parsing.
+ * they are still held, and elements() enumerates them without parsing. peekElementAt decodes only
+ * as far as the requested element and keeps the bytes; parseElements later picks up from there.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 /**
  * <p>
  * This class allows the ASN.1 encoding of a SEQUENCE to be parsed on-demand,
- * rather than all at once.
+ * rather than all at once. Leading elements can be inspected with
+ * {@link #peekElementAt(int)} while the encoding is kept.
  * </p>
  */
 public final class LazyEncodedSequence
@@ -25,6 +27,14 @@
      */
     public byte[] encoded;
 
+    /**
+     * Progress of a decode that has started but not finished: the enumeration to continue with,
+     * the elements taken from it so far, and their number. Unused once encoded is null.
+     */
+    private Enumeration pending;
+    private Encodable[] decoded;
+    private int numDecoded;
+
     public LazyEncodedSequence(
         byte[] encoded)
         throws IOException
@@ -44,6 +54,26 @@
         return contents[index];
     }
 
+    /**
+     * Returns the element at index but keeps the raw bytes, so encode still writes them as they
+     * are. Takes no elements beyond index; those taken are kept for later peeks and parseElements.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no element at index
+     */
+    public final synchronized Encodable peekElementAt(int index) {
+        if (encoded == null) {
+            return contents[index];
+        }
+
+        while (numDecoded <= index && decodeNext()) {
+            // Each pass adds one element to decoded.
+        }
+        if (index < 0 || index >= numDecoded) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return decoded[index];
+    }
+
     @Override
     public final synchronized Enumeration elements() {
         if (encoded != null) {
@@ -61,34 +91,19 @@
     }
 
     /**
-     * Returns at once when encoded is null, so decoding happens once. The method is not
-     * synchronized itself; the calls to it in this class come from synchronized methods.
-     */
-    public final void parseElements() {
+     * Returns at once when encoded is null, so decoding happens once. Otherwise continues after
+     * the elements peekElementAt has taken; the lock guards that shared progress.
+     */
+    public final synchronized void parseElements() {
         if (encoded == null) {
             return;
         }
 
-        Encodable[] elements = new Encodable[10];
-
-        int numElements = 0;
-        Enumeration it = new LazyElementEnumeration(encoded);
-        while (it.hasMoreElements()) {
-            ByteBody element = (ByteBody) it.nextElement();
-            if (element == null) {
-                throw new NullPointerException("'element' cannot be null");
-            }
-            // Grow by half when the next element no longer fits.
-            if (numElements + 1 > elements.length) {
-                // Example: with the initial capacity of 10, the eleventh element gives max(10, (11
-                // >> 1) + 11) = max(10, 16) = 16 slots.
-                Encodable[] tmp = new Encodable[Math.max(
-                        elements.length, ((numElements + 1) >> 1) + (numElements + 1))];
-                System.arraycopy(elements, 0, tmp, 0, numElements);
-                elements = tmp;
-            }
-            elements[numElements++] = element;
-        }
+        while (decodeNext()) {
+            // Each pass adds one element to decoded.
+        }
+        Encodable[] elements = decoded;
+        int numElements = numDecoded;
         // An empty sequence uses the shared EMPTY_ELEMENTS array; otherwise spare slots are
         // trimmed, so 11 elements in 16 slots become an 11-slot array.
         if (numElements == 0) {
@@ -102,6 +117,53 @@
         // Clearing the bytes marks the sequence as parsed, so encode and encodedLength switch to
         // the parsed form.
         encoded = null;
+        discardDecoded();
+    }
+
+    /**
+     * Moves one more element from the raw bytes into decoded and returns false when none is left.
+     * Call only with the lock held and while encoded is non-null.
+     */
+    private boolean decodeNext() {
+        if (pending == null) {
+            pending = new LazyElementEnumeration(encoded);
+            decoded = new Encodable[10];
+            numDecoded = 0;
+        }
+
+        boolean finished = false;
+        try {
+            boolean found = pending.hasMoreElements();
+            if (found) {
+                ByteBody element = (ByteBody) pending.nextElement();
+                if (element == null) {
+                    throw new NullPointerException("'element' cannot be null");
+                }
+                // Grow by half when the next element no longer fits.
+                if (numDecoded + 1 > decoded.length) {
+                    // Example: with the initial capacity of 10, the eleventh element gives
+                    // max(10, (11 >> 1) + 11) = max(10, 16) = 16 slots.
+                    Encodable[] tmp = new Encodable[Math.max(
+                            decoded.length, ((numDecoded + 1) >> 1) + (numDecoded + 1))];
+                    System.arraycopy(decoded, 0, tmp, 0, numDecoded);
+                    decoded = tmp;
+                }
+                decoded[numDecoded++] = element;
+            }
+            finished = true;
+            return found;
+        } finally {
+            // After a failure the enumeration may stand past the bad element, so start over.
+            if (!finished) {
+                discardDecoded();
+            }
+        }
+    }
+
+    private void discardDecoded() {
+        pending = null;
+        decoded = null;
+        numDecoded = 0;
     }
 
     @Override
